Let bottom list dialogs show which row is the current choice. Today every row in the sheet looks the same and the list always opens at the top, so someone picking from a long list can't tell what is already in effect and has to remember it. A dialog should be able to say which of its rows is current; that row should stand out in bold and be in view when the sheet opens. Saying so must be optional: dialogs that name no current row, or an index outside the list, must look and behave as they do now.

The sheet is built from one piece of information, the list of strings that loadItems returns. createContentView stores it in items, creates the adapter, hands it to the ListView and attaches the click listener. Nothing in that sequence knows about a choice already in force, so getView has only a string to put in a row and treats every position alike. That is the cause of the gap: it isn't a drawing problem, the dialog simply has no way to be told which row is current.

The information has to come from the subclass, because only it knows what its strings stand for. loadItems is the natural model: a protected method that the base class calls while building the content. I add a sibling, loadCurrentPosition, which returns a row index. It can't be abstract, since BookSourceListDialog extends this class with loadItems and onItemSelected and would stop compiling. So it has a body that returns AdapterView.INVALID_POSITION, the platform's own value of -1 for no row, and AdapterView is already used in this class.

I ask for the index right after the items are loaded, so a subclass that works it out from the strings it has just gathered can do so. Asking on every getView call would be worse: the answer could change between two rows and the recycling described below would no longer hold. One reading per build of the content view matches how items is handled, and a rebuilt view gets a fresh answer for both.

The index needs a range check before anything uses it. A saved choice may no longer be in the list, and a subclass that searches with indexOf gets -1 when nothing matches, which should mean no current row. With three strings and an answer of 7, or of -1, the field ends up as INVALID_POSITION, no position equals it, and the list isn't moved. An empty list falls out the same way, since 0 is not below a size of 0.

For the mark itself I want something that relies on no new resource. A bold typeface on the row's existing TextView does that. Using the ListView's choice mode instead would set a checked or activated state on the rows, but whether anything becomes visible then depends on the row layout reacting to that state, and that would have to be checked. Prefixing the text with a symbol would alter the strings the subclass supplied, which I'd rather leave exactly as they are.

Bold does bring the classic recycling trap. If getView made the text bold for the current position and reused views freely, the styled row would come back later as some other row and carry its bold with it. Resetting the typeface on each bind would cure that, but then the code would be writing a style onto ordinary rows that today keep whatever the layout gives them. I prefer to let the adapter report two view types. The list only offers a convertView of the matching type, so the current row is never reused for an ordinary position, the style is applied once when the row is created, and ordinary rows are never restyled.

This is also the moment to straighten out the tag in getView. At present a new row is tagged with itself, so convertView.getTag() returns the very view already in hand, and the TextView is looked up again on every call. Creating a row now needs its TextView anyway, to style it, so I move creation into a small createRow method and tag the row with that TextView. Binding then reads the tag and sets the text.

The other half is where the list opens. After setAdapter I call setSelection with the current index, but only if there is one. The order matters, because the list needs its adapter before it can be positioned. The platform puts the chosen row at the top where there is enough content below it, and a list that fits entirely on screen doesn't move, so short sheets open as before apart from the bold.

Take the strings A, B and C with B current. Under the present lines getView inflates three identical rows and the user sees no difference among them. Under the new ones getItemViewType gives TYPE_NORMAL, TYPE_CURRENT and TYPE_NORMAL for positions 0, 1 and 2, and only B is bold. With forty strings and 25 current, the list today starts at position 0; now it starts positioned on 25, and scrolling away and back leaves only that row bold.

Taps need no change. The click listener is attached just as it is now, and positions still index items directly, since no header or extra row is introduced. Tapping the current row counts as an ordinary choice; whether it should do nothing instead is for the subclass to decide in onItemSelected. One thing to check by eye is the row layout: if its text is already bold, the mark won't show.

A test should pin the default first: with no override, every position reports the normal type and the typeface stays as inflated. Then, with index 1 of three, only position 1 reports the current type and is bold, and passing an ordinary row back as convertView for another ordinary position returns that same view with the new text. Answers of -1, of the list's size, and any answer on an empty list should all behave like the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of text rows: when the content view is built, a subclass supplies the
  * strings through loadItems, an inner BaseAdapter puts each one in a row of a ListView, and a tap
- * passes the row index to the subclass's onItemSelected before the dialog closes.
+ * passes the row index to the subclass's onItemSelected before the dialog closes. A subclass may
+ * also name the row that is the current choice; it is shown in bold and the list opens on it.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,12 @@
     private LinearLayout rootLayout;
     private ListView listView;
     private List<String> items = new ArrayList<>();
+    // Row index of the current choice in items, or INVALID_POSITION when there is none.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public BottomListDialog(Context context) {
@@ -41,13 +49,30 @@
         // on it.
         items = loadItems();
 
+        // An index outside the list counts as no current row.
+        currentPosition = loadCurrentPosition();
+        if (currentPosition < 0 || currentPosition >= items.size()){
+            currentPosition = AdapterView.INVALID_POSITION;
+        }
+
         BottomListAdapter adapter = new BottomListAdapter();
         listView.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(itemClickListener);
         return rootLayout;
     }
 
     protected abstract List<String> loadItems();
+
+    /**
+     * Row index of the choice that is in effect when the dialog opens. Called once after each
+     * loadItems; the default names no row, so all rows look the same.
+     */
+    protected int loadCurrentPosition() {
+        return AdapterView.INVALID_POSITION;
+    }
 
     /**
      * onItemSelected runs before dismiss, so the subclass handles the choice while the dialog is
@@ -80,18 +105,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The current row has its own type, so its bold view is never recycled for another row.
+            return position == currentPosition ? TYPE_CURRENT : TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            // A fresh row is tagged with itself, so a recycled convertView resolves through its
-            // tag back to the same view; the TextView is looked up again on every call.
-            if (convertView == null){
-                view = inflater.inflate(R.layout.item_bottom_listdialog_view,null);
-                view.setTag(view);
-            }else {
-                view = (View) convertView.getTag();
+            View view = convertView;
+            if (view == null){
+                view = createRow(getItemViewType(position));
             }
+            TextView textView = (TextView) view.getTag();
+            textView.setText(items.get(position));
+            return view;
+        }
+
+        // Inflates a row, styles it for its type and tags it with its TextView for getView.
+        private View createRow(int viewType) {
+            View view = inflater.inflate(R.layout.item_bottom_listdialog_view,null);
             TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(items.get(position));
+            if (viewType == TYPE_CURRENT){
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            view.setTag(textView);
             return view;
         }
     }
